The photo picker forgets everything as soon as the user switches albums: every album change empties the selection and reports a count of zero. So a user cannot pick a few photos from one album and a few from another. The selected list also comes back in an arbitrary order rather than the order the photos were ticked, so the first photo picked is not necessarily the first one sent. Ticks should stay attached to the photos themselves and survive album switches, still under the same overall limit. The selected paths should be returned in tick order.

The adapter keeps its selection as a HashSet of Integer positions into photoEntityList. Everything else follows from that choice. onBindViewHolder checks whether the position is in the set. The click handler adds or removes getAdapterPosition(). getSelectPhotoPathList maps each stored position back through the current list. delPicFromList does the same mapping to find the file name to compare. A position means something only for the list it was taken from, so setDataList has to clear the set and report 0 whenever the list is swapped. Its own comment says so: old positions would point at the wrong items in the new list.

The activity that owns this adapter calls setDataList(mShowImgPaths) when it shows a different set of images, and later reads getSelectPhotoPathList(). That is probably the album switch. Today that switch throws away the user's picks, and multi-album selection is impossible. This is not a bug in setDataList. It is the only safe thing it can do while the selection is stored as positions.

The second weakness follows from the same cause. getSelectPhotoPathList iterates the HashSet, and its comment admits the result follows HashSet iteration order. For small Integer keys that order is effectively ascending by position. Take an album ["/a/1.jpg", "/a/2.jpg", "/a/3.jpg"]. If the user ticks position 2 and then position 0, the current method returns ["/a/1.jpg", "/a/3.jpg"], the reverse of what was ticked. A picker that feeds an upload or a post should hand back the photos in the order chosen.

The fix is to key the selection by path and keep insertion order. I replace selectedIndexMap with a LinkedHashSet<String> of paths, named selectedPathSet. It gives constant-time contains for the bind and click paths, rejects duplicates, and iterates in the order entries were added. An ArrayList<String> would also keep order, but its contains and remove are linear and it would need its own duplicate guard. A LinkedHashMap from path to tick index is more than the adapter needs, because nothing shows a number on the tick.

With paths as keys, setDataList no longer has to clear anything. It stores the new list and reports selectedPathSet.size() instead of 0, so the count stays truthful. notifyDataSetChanged then makes the bind re-evaluate every row. A row whose path is already selected shows its tick again. This is the case when the user switches to an "all photos" view that contains a photo picked in another album. This behaviour change is visible to the owner: after an album switch, onSizeChanged receives the retained count rather than 0. That is the point of the change. The header comment and the setDataList comment both claim the selection is reset, so I rewrite them.

Some callers may still want the old reset, for example when the screen starts a fresh pick. I add a small public clearSelection that empties the set, reports 0 and refreshes. Nothing calls it yet. It keeps the old behaviour reachable without overloading setDataList with a flag.

The click handler now reads the path with photoEntityList.get(position) before deciding. That makes getAdapterPosition() returning RecyclerView.NO_POSITION a real hazard: get(-1) would throw. Today a -1 would quietly go into the set and only break later inside getSelectPhotoPathList or delPicFromList. So the handler returns early on NO_POSITION. The rest of the logic stays as it is. The size is read before the change and adjusted by hand. The cap check is still size < maxPhotoNumber. The toast text is still the same limit message, and the unchanged count is still reported when the limit blocks a tick. The cap now counts picks across all albums. With maxPhotoNumber 9, six picks in one album leave room for exactly three in the next. That is what a global limit should mean.

getSelectPhotoPathList becomes a copy of the set into a new ArrayList. It keeps its name and return type, so the activity's call compiles and still gets an ArrayList<String>. In the earlier example it now returns ["/a/3.jpg", "/a/1.jpg"]. After an album switch it also includes paths not in the current list. The method no longer indexes photoEntityList at all, so it cannot go out of bounds when the list shrinks. I rewrite its comment to state the tick order and the cross-list content.

delPicFromList gets simpler and safer. It iterates selectedPathSet directly, takes the part after the last slash, and compares it with the event's name. For "/a/b/c.jpg" the part compared is still "c.jpg". A match is removed through an Iterator. The loop still stops at the first match, as before, because one delete event stands for one photo. Removing through the iterator means the break is no longer what keeps the iteration valid, so I reword that comment. The photoEntityList null check around the body stays, so nothing about when the count is reported changes in that case. Because names are matched over all selected paths, a photo deleted from the preview is unticked even when it came from an album other than the one on screen. The old code could not do that, since its positions only covered the current list.

One edge case is two selected photos in different folders that share a file name. The first match in tick order is removed, where before it was the first in HashSet order among the current list's positions. The event carries only a name, so this ambiguity exists either way. Another edge case is the same path appearing twice in one list. Both rows would show a tick and count once. With unique file paths from the media store that should not happen in practice.

The imports change to match. HashSet is no longer used and goes. LinkedHashSet and Iterator come in. ArrayList and List stay. RecyclerView is already imported for the adapter base class, so NO_POSITION needs nothing new. getItemViewType, the row height and the RxBus subscription are untouched.

A test should pin down several things. Ticking positions 2 then 0 yields paths in that order. After setDataList with a disjoint list, onSizeChanged receives the retained count and getSelectPhotoPathList still returns the earlier paths. After setDataList with a list containing a picked path, that row binds checked. With maxPhotoNumber 2 and two picks in one list, a tick in a second list is refused and 2 is reported. A delete event with "c.jpg" unticks "/x/c.jpg" even when the current list does not contain it. clearSelection reports 0 and empties the returned list.

@@ -1,10 +1,11 @@
 /*
  * A photo-picking grid adapter that shows one image per path, with rows one third of the screen
- * width tall, and tracks which positions are ticked. Clicks toggle positions in a set capped at
+ * width tall, and tracks which photos are ticked. Clicks toggle paths in an ordered set capped at
  * maxPhotoNumber, and each change reports the new count through PhotoSelectListener. An RxBus
  * subscription made in the constructor listens for deleted image names and unticks the matching
- * entry. Callers must call onDestory to end that subscription, and setDataList to swap the list,
- * because it also resets the selection.
+ * entry. Callers must call onDestory to end that subscription, and setDataList to swap the list.
+ * Ticks are kept by path, so photos picked in one list stay picked after another list is shown;
+ * clearSelection drops them all.
  */
 package com.quadevio.aijiaxiaomei.ui.photo.adapter;
 
@@ -24,7 +25,8 @@
 import com.quadevio.aijiaxiaomei.util.T;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Subscription;
@@ -34,10 +36,11 @@
 public class SelectorPhotoAdapter extends RecyclerView.Adapter<SelectorPhotoAdapter.ViewHolder> {
 
     /**
-     * Holds adapter positions into photoEntityList, not paths, so the entries only make sense for
-     * the current list.
-     */
-    private HashSet<Integer> selectedIndexMap;
+     * Holds the paths of the ticked photos in the order they were ticked. Paths rather than
+     * positions are kept, so the selection stays valid when the shown list is swapped and may
+     * include photos that the current list does not contain.
+     */
+    private LinkedHashSet<String> selectedPathSet;
     private List<String> photoEntityList;
     private Activity mActivity;
     private PhotoSelectListener mPhotoSelectListener;
@@ -55,7 +58,7 @@
         this.photoEntityList = photoEntityList;
         this.mPhotoSelectListener = mPhotoSelectListener;
         this.maxPhotoNumber = maxPhotoNumber;
-        this.selectedIndexMap = new HashSet<>();
+        this.selectedPathSet = new LinkedHashSet<>();
         // Makes each cell square in a three-column grid; for example, a 1080-pixel-wide screen
         // gives 360-pixel rows.
         itemHeight = mActivity.getResources().getDisplayMetrics().widthPixels / 3;
@@ -97,9 +100,19 @@
 
     public void setDataList(List<String> photoEntityList) {
         this.photoEntityList = photoEntityList;
-        // Old positions would point at the wrong items in the new list, so the selection is
-        // emptied and a count of 0 is reported.
-        selectedIndexMap.clear();
+        // The selection is kept by path, so ticks made in the previous list survive the swap and
+        // the retained count is reported; rows of the new list that were already ticked show
+        // their tick again on bind.
+        mPhotoSelectListener.onSizeChanged(selectedPathSet.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every tick, including ticks made while other lists were shown, and reports a count
+     * of 0.
+     */
+    public void clearSelection() {
+        selectedPathSet.clear();
         mPhotoSelectListener.onSizeChanged(0);
         notifyDataSetChanged();
     }
@@ -112,9 +125,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The checkbox is set from the set on every bind, so a reused holder never keeps another
-        // row's tick.
-        holder.photoCheckBox.setChecked(selectedIndexMap.contains(position));
+        // The checkbox is set from the path set on every bind, so a reused holder never keeps
+        // another row's tick, and a photo ticked in an earlier list shows as ticked here too.
+        holder.photoCheckBox.setChecked(selectedPathSet.contains(photoEntityList.get(position)));
         GlideUtils.loadImage(mActivity, photoEntityList.get(position),
                 R.drawable.iv_reading, holder.photoImg);
     }
@@ -131,14 +144,11 @@
     }
 
     /**
-     * The result follows HashSet iteration order, not the order in which photos were ticked.
+     * The result follows the order in which photos were ticked, and may include photos from lists
+     * shown earlier through setDataList.
      */
     public ArrayList<String> getSelectPhotoPathList() {
-        ArrayList<String> pathList = new ArrayList<>();
-        for (Integer index : selectedIndexMap) {
-            pathList.add(photoEntityList.get(index));
-        }
-        return pathList;
+        return new ArrayList<>(selectedPathSet);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -157,19 +167,23 @@
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
+                    // A holder that is no longer bound has no row to read a path from.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    String path = photoEntityList.get(position);
                     // The count is read before the change and then adjusted by hand; when the
-                    // limit blocks a tick, the unchanged count is still reported.
-                    int size = selectedIndexMap.size();
-                    if (selectedIndexMap.contains(position)) {
+                    // limit blocks a tick, the unchanged count is still reported. The count
+                    // covers ticks made in every list shown so far.
+                    int size = selectedPathSet.size();
+                    if (selectedPathSet.contains(path)) {
                         photoCheckBox.setChecked(false);
-                        selectedIndexMap.remove(position);
+                        selectedPathSet.remove(path);
                         size--;
                     } else {
                         // With maxPhotoNumber 9 and 9 already ticked, the tick is refused and only
                         // the limit message is shown.
                         if (size < maxPhotoNumber) {
                             photoCheckBox.setChecked(true);
-                            selectedIndexMap.add(position);
+                            selectedPathSet.add(path);
                             size++;
                         } else {
                             Toast.makeText(itemView.getContext(), "最多只能选择" + maxPhotoNumber + "张图片", Toast.LENGTH_SHORT).show();
@@ -184,23 +198,24 @@
 
     /**
      * Only ticked entries are compared, so a deleted name that was never selected changes nothing
-     * except a refresh.
+     * except a refresh. Ticks from lists shown earlier are compared too.
      */
     private void delPicFromList(String imgName) {
         if (photoEntityList != null) {
-            for (Integer index : selectedIndexMap) {
-                String imgPath = photoEntityList.get(index);
+            Iterator<String> iterator = selectedPathSet.iterator();
+            while (iterator.hasNext()) {
+                String imgPath = iterator.next();
                 // The part after the last slash is the file name; for "/a/b/c.jpg", lastIndexOf
                 // gives 4, so "c.jpg" is compared.
                 String imgNameTemp = imgPath.substring(imgPath.lastIndexOf("/") + 1, imgPath.length());
                 if (imgName.equals(imgNameTemp)) {
-                    // The loop stops right after the removal, because changing the set while still
-                    // iterating over it would make the iterator fail.
-                    selectedIndexMap.remove(index);
+                    // Removing through the iterator keeps it valid; the loop still stops at the
+                    // first match, as one delete event stands for one photo.
+                    iterator.remove();
                     break;
                 }
             }
-            mPhotoSelectListener.onSizeChanged(selectedIndexMap.size());
+            mPhotoSelectListener.onSizeChanged(selectedPathSet.size());
             notifyDataSetChanged();
         }
     }
